The four title-bar buttons on the terms-of-service screen can get stuck looking pressed. Pressing a button dims its label, and the map button also switches to its selected icon. Only a normal finger release undoes this. If the gesture is cancelled, for example because the system takes over the touch or the screen leaves the front mid-press, the button keeps its pressed look when the user comes back. A button should always return to its normal look once the press ends, however it ends. Taps that do complete must keep working exactly as they do now.

Each of the four exits in the title bar has an OnTouchListener that gives visual feedback. On ACTION_DOWN the map button swaps `m_imgGoFirst` to `R.mipmap.m_title_icon_map_sel` and sets `m_txtGoFirst` to alpha 0.4f. The menu, setting and system-setting buttons only dim their label to 0.4f. On ACTION_UP each listener puts things back: the normal icon `m_title_icon_map_nor` for the map button, and alpha 1f for every label. All four return false, so the click listeners still receive the tap.

The weakness is that these are the only two actions the listeners test. A touch sequence on Android does not always end with ACTION_UP. When a parent view intercepts the stream, or the system takes the gesture, the view gets ACTION_CANCEL instead. The present `if`/`else if` chains ignore that action. The pressed look set on ACTION_DOWN then stays on screen, and only a later press on that button that ends with ACTION_UP clears it.

Here is a concrete case. The user puts a finger on the map button: the icon becomes `m_title_icon_map_sel` and the label alpha 0.4f. Then the gesture is cancelled. Under the present lines neither branch matches, so the icon stays selected and the label stays at 0.4f until the user presses and releases that button again. Under the new lines the cancel is handled like a release, and the result is `m_title_icon_map_nor` and alpha 1f.

A second case is a plain tap: DOWN, then UP. It gives 0.4f and then 1f today, and it gives the same under the new lines. The click listener still broadcasts its action or only calls `finish()`, because each touch listener still returns false.

There is one more path where the closing event may never come. The screen can leave the front while a finger is still down, for instance when another activity or a system surface covers it. Whether a cancel reaches the view then depends on how the window loses the touch stream, so I don't want to rely on it. `onPause` is the natural moment to clean up. It already clears `FMPMainActivity.m_bViewVisible`, so it is the lifecycle point where this screen stops being the one in front.

For the listeners, I'll switch on `event.getActionMasked()` instead of comparing `getAction()` in a chain. ACTION_UP and ACTION_CANCEL then share one case that restores the normal look. `getActionMasked` strips the pointer-index bits, so a second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP lands in the default case and changes nothing. With the present `getAction()` comparisons those events match neither branch, so behaviour for multi-touch stays the same. ACTION_MOVE also falls to the default case, as it falls through both conditions today. A finger that drags off the button and lifts elsewhere still gets ACTION_UP, so that path behaves as before.

The code suggests another option: just append `|| event.getAction() == MotionEvent.ACTION_CANCEL` to each `else if`. That would fix the listeners with fewer lines changed. The switch reads more plainly as "press" versus "press over, for whatever reason", and it puts the two ending actions side by side. I'll use the switch form and keep the statements inside each case the same as the present branches, so the visual values are unchanged.

Another option is one shared OnTouchListener for all four buttons that looks up the view. That would change the structure of `onCreate` more than this problem calls for. The map button's icon swap also makes a shared handler less uniform, so I'll keep the four listeners separate.

For the lifecycle path, I'll add a small private method that restores all five pieces of pressed feedback: the map icon to `m_title_icon_map_nor`, and `m_txtGoFirst`, `m_txtGoMenu`, `m_txtGoSetting` and `m_txtGoSystemSetting` to alpha 1f. `onPause` will call it after clearing `m_bViewVisible`. The method is private and its name is not part of anything callers use. The screen is still started the same way from the system-info screen and built the same way in the Robolectric test, so nothing outside changes.

I considered putting the reset in `UIUpdate`, which runs on every resume. But `UIUpdate` is about re-applying label strings, and its comment says so. Putting the reset there would blur that job. Clearing the state when the screen leaves the front also means the user never sees a stale pressed look while it returns. Resetting in both places would be redundant, so only `onPause` gets it.

`onPause` can only run after `onCreate` has assigned every view the reset touches. The same views are used unguarded in `UIUpdate` and in the listeners, so the reset adds no new null risk. It also needs no UI-thread handling, since lifecycle callbacks run on the main thread.

The comment above the map button's touch listener says that release restores both the icon and the label. Under the new behaviour that is incomplete, so I'll reword it to say that release or a cancelled gesture restores them. The other listeners have comments like "Same pattern again" or "Only the label's alpha changes here" that point at the map button's behaviour, so they stay correct once the map button's comment is accurate. The header comment about `onResume` and `onPause` setting `m_bViewVisible` also remains true, because the flag handling itself does not change.

A test should pin down both routes. For each of the four layout ids, dispatch an ACTION_DOWN and then an ACTION_CANCEL through the view. Then assert that the matching label's alpha is back to 1f, and for the map button that the image is the normal mipmap again. A second case should dispatch only ACTION_DOWN, then drive the activity through pause and resume with the Robolectric controller, and assert the same released look. A third case should confirm that DOWN followed by UP still triggers the click. For the map button that means a GO_MAIN_MAP broadcast and the activity finishing, so the return value of false and the click path are protected.

Nothing else in the screen changes. The layout choice, the WebView asset selection, the broadcast actions and the `m_bViewVisible` bookkeeping stay as they are. The fix is only about how the pressed feedback ends.

@@ -103,22 +103,26 @@
 			}
 		});
 	    
-	    // Press swaps the map icon to its selected image and dims the label; release restores
-	    // both. Returning false keeps the click listener firing.
+	    // Press swaps the map icon to its selected image and dims the label; release or a
+	    // cancelled gesture restores both. Returning false keeps the click listener firing.
 	    m_layoutGoFirst.setOnTouchListener(new View.OnTouchListener()
         {
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
 			{
-				if (event.getAction() == MotionEvent.ACTION_DOWN)
-				{
-					m_imgGoFirst.setImageResource(R.mipmap.m_title_icon_map_sel);
-					m_txtGoFirst.setAlpha(0.4f);
-				}
-				else if (event.getAction() == MotionEvent.ACTION_UP)
-				{
-					m_imgGoFirst.setImageResource(R.mipmap.m_title_icon_map_nor);
-					m_txtGoFirst.setAlpha(1f);
+				switch (event.getActionMasked())
+				{
+					case MotionEvent.ACTION_DOWN:
+						m_imgGoFirst.setImageResource(R.mipmap.m_title_icon_map_sel);
+						m_txtGoFirst.setAlpha(0.4f);
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						m_imgGoFirst.setImageResource(R.mipmap.m_title_icon_map_nor);
+						m_txtGoFirst.setAlpha(1f);
+						break;
+					default:
+						break;
 				}
 				
 				return false;
@@ -150,13 +154,17 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
 			{
-				if (event.getAction() == MotionEvent.ACTION_DOWN)
-				{
-					m_txtGoMenu.setAlpha(0.4f);
-				}
-				else if (event.getAction() == MotionEvent.ACTION_UP)
-				{
-					m_txtGoMenu.setAlpha(1f);
+				switch (event.getActionMasked())
+				{
+					case MotionEvent.ACTION_DOWN:
+						m_txtGoMenu.setAlpha(0.4f);
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						m_txtGoMenu.setAlpha(1f);
+						break;
+					default:
+						break;
 				}
 				
 				return false;
@@ -187,13 +195,17 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
 			{
-				if (event.getAction() == MotionEvent.ACTION_DOWN)
-				{
-					m_txtGoSetting.setAlpha(0.4f);
-				}
-				else if (event.getAction() == MotionEvent.ACTION_UP)
-				{
-					m_txtGoSetting.setAlpha(1f);
+				switch (event.getActionMasked())
+				{
+					case MotionEvent.ACTION_DOWN:
+						m_txtGoSetting.setAlpha(0.4f);
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						m_txtGoSetting.setAlpha(1f);
+						break;
+					default:
+						break;
 				}
 				
 				return false;
@@ -219,13 +231,17 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
 			{
-				if (event.getAction() == MotionEvent.ACTION_DOWN)
-				{
-					m_txtGoSystemSetting.setAlpha(0.4f);
-				}
-				else if (event.getAction() == MotionEvent.ACTION_UP)
-				{
-					m_txtGoSystemSetting.setAlpha(1f);
+				switch (event.getActionMasked())
+				{
+					case MotionEvent.ACTION_DOWN:
+						m_txtGoSystemSetting.setAlpha(0.4f);
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						m_txtGoSystemSetting.setAlpha(1f);
+						break;
+					default:
+						break;
 				}
 				
 				return false;
@@ -309,6 +325,23 @@
 		super.onPause();
 		
 		FMPMainActivity.m_bViewVisible = false;
+
+		// A press that is interrupted by this screen leaving the front may never deliver its
+		// closing touch event, so the pressed look is cleared here.
+		resetTitleButtonState();
+	}
+
+	/**
+	 * Puts the four title-bar buttons back into their released look: the map icon returns to its
+	 * normal image and every label to full opacity. Relies on onCreate having assigned the views.
+	 */
+	private void resetTitleButtonState()
+	{
+		m_imgGoFirst.setImageResource(R.mipmap.m_title_icon_map_nor);
+		m_txtGoFirst.setAlpha(1f);
+		m_txtGoMenu.setAlpha(1f);
+		m_txtGoSetting.setAlpha(1f);
+		m_txtGoSystemSetting.setAlpha(1f);
 	}
     
 	/**
